Two checks in the site-jobs tests prove less than their comments say. In the notification test, nothing verifies that the direct update posts nothing, or that an id already stored is not posted again. In the score test, the restart with daily visits switched off also puts the daily threshold back to 30 seconds. The 5-second wait could then never catch a daily request. Both checks should be able to fail when the behaviour breaks.

The notification test's comments make three claims that no assertion backs. The first is that the direct `_update_notification_wordpress` with id 9 stores the fields "without posting". The second is that `_wordpress_notification_fire` then posts it. The third is that a second update with the same id 9 changes nothing. For id 9, the test only reads config values and looks up `nm.getNotification("FastRoid-9", 1)`. Suppose the update sub posted the notification itself, or the same-id update re-posted a notification under the same tag. Every present assertion would still pass. The restart with id 8 also checks the posted notification and the Send flag, but never that the stored id became "8".

The score test has a subtler hole. Each `AppRun.startServer` call rewrites the server's answer from scratch, and the restart scenario's lambda only switches `install_enabled` and `daily_enabled` to "0". So `daily_min_seconds` goes back to "30". The scenario then runs 5000 ms and expects zero SUIAS. Under the present lines, a broken daily switch still sends nothing, because 5 seconds never reaches a 30-second threshold. The zero proves only that the install request was suppressed. With the threshold kept at "3", the same 5 seconds passes the threshold, and a daily request that ignored the switch would show up as `suias() == 1`.

I considered lengthening the wait to more than 30 seconds instead. That costs half a minute per run. Keeping the same replacement the first scenario already uses is cheaper and matches that scenario. I also assert that `main._timer_visitdaily` is not enabled after the restart. The first scenario already reads `getEnabled()` and `_visitdaily_sec_count` this way, and with daily off the timer is probably never started. That check catches a timer that counts but, for whatever reason, does not send. The existing check that the count stays at 3 remains.

For the notifications, I count with `nm.getAllNotifications().size()` at each step: 1 right after the direct update, 2 after the fire, and still 2 after the same-id update. The final update should also leave the title of "FastRoid-9" as "Sale". The count after the same-id update relies on the shadow keeping one entry per tag and id. A re-post under "FastRoid-9" would therefore not change the count, which is why I check the title as well. After the id-8 restart I add `assertEquals("8", AppRun.config("WordPress_Notification_ID"))`.

The comments need matching updates. The restart scenario's comment now explains that the 3-second threshold is kept so that a daily request could be seen. The same-id comment now says the id is neither updated nor posted again. No assertion is dropped or loosened. `Waiter` is untouched, so other tests that build it keep working as before.

@@ -74,27 +74,33 @@
 		Notification n = nm.getNotification("FastRoid-8", 1);
 		assertEquals("New course", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("A new course is online", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("8", AppRun.config("WordPress_Notification_ID"));
 		assertEquals("TRUE", AppRun.config("WordPress_Notification_Send"));
 
 		AppRun.startServer(s -> s.replace("\"id\": \"7\", \"title\": \"New course\", \"text\": \"A new course is online\"",
 				"\"id\": \"9\", \"title\": \"Sale\", \"text\": \"Half price\""));
 		// A direct update with the new id 9 stores id, title and text and sets Send to FALSE
-		// without posting; _wordpress_notification_fire then posts it and sets TRUE.
+		// without posting, so only the id 8 notification is there; _wordpress_notification_fire
+		// then posts it as a second notification and sets TRUE.
 		assertTrue(new Waiter("complete", main._update_notification_wordpress()).done());
 		assertEquals("9", AppRun.config("WordPress_Notification_ID"));
 		assertEquals("Sale", AppRun.config("WordPress_Notification_Title"));
 		assertEquals("Half price", AppRun.config("WordPress_Notification_Text"));
 		assertEquals("FALSE", AppRun.config("WordPress_Notification_Send"));
+		assertEquals(1, nm.getAllNotifications().size());
 		main._wordpress_notification_fire();
+		assertEquals(2, nm.getAllNotifications().size());
 		assertEquals("Sale", nm.getNotification("FastRoid-9", 1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("TRUE", AppRun.config("WordPress_Notification_Send"));
 
-		// Same id 9 with another title: the stored title stays Sale and Send stays TRUE, so an id
-		// already stored is not updated.
+		// Same id 9 with another title: the stored title stays Sale, Send stays TRUE and the posted
+		// notification keeps its title, so an id already stored is neither updated nor posted again.
 		AppRun.startServer(s -> s.replace("\"id\": \"7\", \"title\": \"New course\"", "\"id\": \"9\", \"title\": \"Other\""));
 		assertTrue(new Waiter("complete", main._update_notification_wordpress()).done());
 		assertEquals("Sale", AppRun.config("WordPress_Notification_Title"));
 		assertEquals("TRUE", AppRun.config("WordPress_Notification_Send"));
+		assertEquals(2, nm.getAllNotifications().size());
+		assertEquals("Sale", nm.getNotification("FastRoid-9", 1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -113,12 +119,15 @@
 		AppRun.run(3000);
 		assertEquals(3, main._visitdaily_sec_count);
 
-		// With install and daily both switched off, a restart sends no SUIAS and the count remains
-		// 3.
-		AppRun.startServer(s -> s.replace("\"install_enabled\": \"1\"", "\"install_enabled\": \"0\"")
+		// With install and daily both switched off, a restart sends no SUIAS, the timer stays off and
+		// the count remains 3. The threshold is kept at 3 seconds so that the 5 seconds of running
+		// would reach it if the daily visit still counted.
+		AppRun.startServer(s -> s.replace("\"daily_min_seconds\": \"30\"", "\"daily_min_seconds\": \"3\"")
+				.replace("\"install_enabled\": \"1\"", "\"install_enabled\": \"0\"")
 				.replace("\"daily_enabled\": \"1\"", "\"daily_enabled\": \"0\""));
 		AppRun.restart();
 		AppRun.run(5000);
+		assertFalse(main._timer_visitdaily.getEnabled());
 		assertEquals(0, suias());
 		assertEquals(3, main._visitdaily_sec_count);
 	}
